VipInfoDialog applies its values only once, while it is being created. If a coin amount, percentage, stamp count, card image or dialog type is set after that, it is stored but never displayed. A dialog that is already showing, or is dismissed and shown again, therefore presents an old reward. The hint text cannot be changed at all after construction.

Every setter should take effect on a created dialog, including a switch to another reward layout, and the hint should be replaceable through a chained setContent setter. Dialogs configured before their first show must look as they do now.

The dialog's setters only assign fields. setCoinCount stores an int and returns this, setDialog_type stores the type, and nothing reads those fields again until the switch in initView. The header comment says so plainly: values are applied once in initView during onCreate, and so must be set before the dialog is first created. That is documented, but it is an awkward contract for an object whose whole interface is a row of chained setters.

The platform makes it sharper. Android creates a Dialog once, on its first show, and later shows of the same instance reuse the content view without going through onCreate again. So two ordinary uses fail silently: updating a dialog while it is on screen, and dismissing one and showing it again with new values. In both cases the setter returns normally and the field holds the new number while the views keep the old one. For a dialog that tells a player what reward is being handed out, a stale amount is a misleading thing to display.

Take a dialog of type 2 with coinCount 50 and diamondCount 5. On creation tvGetCoin receives "+  50" and tvGetDiamond "+  5". If setCoinCount(80) is called afterwards, coinCount becomes 80 but tvGetCoin still reads "+  50", because the only line that writes it sits in a switch that has already run. With the new code the same call stores 80 and then writes the content again, so tvGetCoin reads "+  80" and the diamond text is rewritten with its unchanged "+  5".

The type has the same problem with a more visible effect. Suppose that same dialog is given coinTimes 20 and diamondTimes 10 and then moved to type 3. Today llCoinDiamond stays visible and llGetChest stays hidden, since setDialog_type touches no view. Afterwards the type 3 branch runs on the spot: the chest hint is formatted with "20%" and "10%", llGetChest becomes visible and the other three sections are hidden.

The shape I want is one method that writes the current fields into the views, called at the end of initView and from every setter. The switch is already nearly that method; it is just stuck inside initialisation. I move it into refreshContent, keep the branch contents and the confirm captions as they are, and let initView end by calling it. There is then a single place that decides how a type looks, whether it is the first time or the fifth.

The setters are also used before the views exist, which is the normal case today: construct, set, show. At that moment tvGetCoin and the rest are still null, so refreshContent has to do nothing. I use a boolean, viewReady, which initView turns on once the lookups and click listeners are in place. Testing one of the view fields against null would work too, but it would lean on an arbitrary field standing for all of them, and a named flag says what the condition means.

I considered rewriting the content on each show through onStart instead. It would be smaller and would cover the reuse case, but a dialog already on screen would still ignore its setters until someone dismissed it. I also considered a public refresh method that callers invoke after their setters. That keeps the trap in place, because forgetting the call looks exactly like today's failure. Having the setters do it leaves nothing to remember.

The hint text needs a little more. content comes in through the constructor and has no setter among the chained ones, so a dialog moved from a coin reward to a chest reward would keep a title about coins. I add setContent in the same chained form and move the tvVipHint line into refreshContent alongside the rest. Without it, switching the type of a live dialog would be only half useful.

The switch repeats four setVisibility calls in each of its four branches, and every group has the same meaning: this section on, the others off. While the switch ran only once, a forgotten line in a branch could hide behind the layout's defaults. Once types can follow one another, a missed GONE would leave two sections showing together. So I fold the groups into showSection, which takes the section to show and sets all four views from that. ivVipCard, llCoinDiamond, llGetChest and llGetStamp are all Views, so a single View parameter is enough.

Types outside 1 to 4 deserve care. The switch has no default branch, so such a type currently leaves visibility and caption as the layout defines them, and only the hint is written. I keep that and do not invent a fallback. The consequence on a live dialog is that an unknown type leaves the previous section in place. I think that is acceptable and better than blanking the dialog, and I say so in the comment on setDialog_type.

Calling several setters in a row on a created dialog rewrites the views several times, and between two calls the content can be a mixture, such as the new type with the old percentages. That is harmless as long as the calls happen in one go on the main thread, since the platform draws only after that code returns. The work per call is a few texts, four visibilities and, for type 1, an image resource, so I see no reason to add batching.

There is one new obligation. Before creation a setter still touches only a field, but afterwards it touches views, so it has to run on the main thread like any other view access. I put that in the comment on refreshContent. Code that sets a value on a created dialog from a background thread gets away with it today only because the value goes nowhere.

Existing callers keep compiling, because no signature changes: the chained setters still return the dialog and setDialog_type still returns nothing. DollmainFragment, VipFragment and PlayActivity each construct the dialog and then set numbers such as 20000 coins or 100 stamps, some of which the chosen type ignores. Those still have no visible effect for that type, because each branch reads only its own fields. They probably call show last, in which case their dialogs look the same as now; that order still has to be checked, since a value set after show would now appear.

A test should first pin the unchanged path: for each type from 1 to 4, set values, show, and check the visible section, the text or image and the confirm caption. Then it should show a type 2 dialog, call setCoinCount(80) and expect "+  80", move it to type 3 and expect only llGetChest visible, and call setContent and expect the new hint. A last case should dismiss, set a new stamp count on a type 4 dialog and show it again. Calling every setter before the first show also belongs there, because that is where a missing guard would crash on a null view.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four reward layouts, picked by dialog_type: a VIP card image, coin and diamond
  * amounts, chest bonus percentages or a stamp count. Values come from the constructor and chained
- * setters and are applied once in initView during onCreate, so they must be set before the dialog
- * is first created. Pressing the confirm text reports to the listener and then dismisses, and the
- * close icon only dismisses.
+ * setters. They are held until onCreate has found the views, and from then on every setter updates
+ * the content at once, so one dialog can be changed while it is showing or shown again with new
+ * values. Pressing the confirm text reports to the listener and then dismisses, and the close icon
+ * only dismisses.
  */
 package com.galdelia.mypc.zhuawawa.doll.ui.dialog;
 
@@ -43,6 +44,11 @@
     private int stampCount;
     int dialog_type = 0;
 
+    /**
+     * Turns true once initView has found the views. Until then the setters only store their values.
+     */
+    private boolean viewReady = false;
+
     public VipInfoDialog(Context context, String content, int type, OnCloseListener listener) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -51,41 +57,59 @@
         this.dialog_type = type;
     }
 
+    /**
+     * Replaces the hint text given to the constructor.
+     */
+    public VipInfoDialog setContent(String content) {
+        this.content = content;
+        refreshContent();
+        return this;
+    }
+
     public VipInfoDialog setResId(int resId) {
         this.resId = resId;
+        refreshContent();
         return this;
     }
 
     public VipInfoDialog setCoinCount(int coinCount) {
         this.coinCount = coinCount;
+        refreshContent();
         return this;
     }
 
     public VipInfoDialog setDiamondCount(int diamondCount) {
         this.diamondCount = diamondCount;
+        refreshContent();
         return this;
     }
 
     public VipInfoDialog setCoinTimes(int coinTimes) {
         this.coinTimes = coinTimes;
+        refreshContent();
         return this;
     }
 
     public VipInfoDialog setDiamondTimes(int diamondTimes) {
         this.diamondTimes = diamondTimes;
+        refreshContent();
         return this;
     }
 
     public VipInfoDialog setStampCount(int stampCount) {
         this.stampCount = stampCount;
-        return this;
-    }
-
-    /**
-     * Overrides the type given to the constructor, and has effect only before onCreate runs.
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Overrides the type given to the constructor. On a dialog that is already created this also
+     * switches the visible section and the confirm text. A type outside 1 to 4 leaves both as
+     * they stand.
      */
     public void setDialog_type(int dialog_type) {
         this.dialog_type = dialog_type;
+        refreshContent();
     }
 
     @Override
@@ -113,44 +137,56 @@
         ivClose.setOnClickListener(this);
         tvGetConfirm.setOnClickListener(this);
 
+        viewReady = true;
+        refreshContent();
+    }
+
+    /**
+     * Shows the given reward section and hides the other three.
+     */
+    private void showSection(View section) {
+        ivVipCard.setVisibility(section == ivVipCard ? View.VISIBLE : View.GONE);
+        llCoinDiamond.setVisibility(section == llCoinDiamond ? View.VISIBLE : View.GONE);
+        llGetChest.setVisibility(section == llGetChest ? View.VISIBLE : View.GONE);
+        llGetStamp.setVisibility(section == llGetStamp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the current values into the views. Does nothing before initView has found them, so
+     * the setters may call it at any time. Once the dialog is created it touches views, and the
+     * setters must then be called on the main thread.
+     */
+    private void refreshContent() {
+        if (!viewReady) {
+            return;
+        }
+
         tvVipHint.setText(content);
 
         //根据不同的type初始化不同的布局
         switch (dialog_type) {
             case 1:
                 ivVipCard.setImageResource(resId);
-                ivVipCard.setVisibility(View.VISIBLE);
-                llCoinDiamond.setVisibility(View.GONE);
-                llGetChest.setVisibility(View.GONE);
-                llGetStamp.setVisibility(View.GONE);
+                showSection(ivVipCard);
                 tvGetConfirm.setText("领取会员权益");
                 break;
             case 2:
                 // Amounts get a plus and two spaces, so coinCount 50 displays as "+  50".
                 tvGetCoin.setText("+  " + coinCount);
                 tvGetDiamond.setText("+  " + diamondCount);
-                ivVipCard.setVisibility(View.GONE);
-                llCoinDiamond.setVisibility(View.VISIBLE);
-                llGetChest.setVisibility(View.GONE);
-                llGetStamp.setVisibility(View.GONE);
+                showSection(llCoinDiamond);
                 tvGetConfirm.setText("领取");
                 break;
             case 3:
                 // Percent signs are appended before formatting, so coinTimes 20 and diamondTimes
                 // 10 are passed to chest_get_hint as "20%" and "10%".
                 tvGetChest.setText(String.format(mContext.getString(R.string.chest_get_hint), coinTimes + "%", diamondTimes + "%"));
-                ivVipCard.setVisibility(View.GONE);
-                llCoinDiamond.setVisibility(View.GONE);
-                llGetChest.setVisibility(View.VISIBLE);
-                llGetStamp.setVisibility(View.GONE);
+                showSection(llGetChest);
                 tvGetConfirm.setText("领取");
                 break;
             case 4:
                 tvGetStamp.setText("+  " + stampCount);
-                ivVipCard.setVisibility(View.GONE);
-                llCoinDiamond.setVisibility(View.GONE);
-                llGetChest.setVisibility(View.GONE);
-                llGetStamp.setVisibility(View.VISIBLE);
+                showSection(llGetStamp);
                 tvGetConfirm.setText("领取");
                 break;
         }
